MainState can only say that an update is mandatory or say nothing about updates at all. We also need to tell the user about a newer version that they may postpone. Please let callers pass `updateRecommended`, which is off by default, and let them ask `canPostponeUpdate`, which is true only when an update is recommended and not required. The new flag must survive parcelling and appear in the `toString` text. Existing constructor calls must keep working, and parcels that hold only today's values must still read back correctly, with no recommendation set.

MainState describes updates with a single Boolean, `updateRequired`. It is written as an int of 1 or 0, and the creator reads it with `inParcel.readInt() != 0`. That gives two answers: the user must update, or there is nothing to say. A release that is worth mentioning but not worth blocking on has no representation, so whoever fills in the state has to either force the update or keep quiet. The gap is in the data the state carries, so this is the place to close it.

I want a second Boolean, `updateRecommended`, and not a replacement for `updateRequired` such as a three-valued type. The tests construct `MainState(updateRequired = true, idTokenValid = true)`, and that call has to keep compiling with the same meaning. The new parameter goes last in the constructor and defaults to false. Calls with named arguments are unaffected, and so are calls that pass the present parameters by position, because none of those parameters moves.

Two Booleans allow a combination that needs a rule, namely both set. A mandatory update has to win, since offering to postpone something that blocks the user makes no sense. I do not want each consumer to work that out, so the state answers it through `canPostponeUpdate`, computed as `updateRecommended && !updateRequired`. I prefer this to rejecting the combination in the constructor, because a source that reports both facts is not wrong. The property is computed on each access and has no constructor parameter, so it adds nothing to the parcel or to the generated equality.

The parcel is the delicate part. Values carry no names, so the writer and the creator must agree on position. The obvious route is one more `writeInt` with a matching `readInt`. But saved instance state can probably outlive an app update, and a parcel written with the present layout would then meet a creator that expects an extra value. In the middle of the sequence, that would shift every later read. At the end, it would ask for a value that was never written, or take one that belongs to whatever follows in an enclosing parcel.

The int that holds `updateRequired` has room to spare, so both update flags can share it. Bit value 1 means required and bit value 2 means recommended. The count and order of the values stay as they are, and the 0 and 1 that the present writer produces are exactly the encodings of "neither" and "required only". `UPDATE_REQUIRED_BIT` must therefore remain 1, and I want a comment beside it that says so, because the number is now part of the layout.

Take `MainState(updateRequired = true)`. The present code writes 1 for that flag and reads it back as true. With the shared int, `packUpdateFlags(true, false)` also returns 1, and the creator gets `updateRequired` true and `updateRecommended` false, so `canPostponeUpdate` is false. Now take `MainState(updateRecommended = true)`, which cannot be expressed today. It packs to 2, and the creator restores a recommendation without a requirement, so `canPostponeUpdate` is true. With both flags set the int is 3, both come back true, and `canPostponeUpdate` is false.

The reader has to change together with the writer. If the creator kept its `!= 0` test, a packed 2 would come back as `updateRequired` true, and a friendly suggestion would turn into a forced update after the state is restored. So the creator reads the int once and tests each bit separately. One consequence is that a nonzero int without the lowest bit no longer counts as required. The present writer only ever emits 1 or 0 there, so no parcel it produces is read differently.

Some text has to follow. The comment in `writeToParcel` says that each Boolean goes out as 1 or 0 and that any nonzero int is true, which stops being correct for the update flags. The header comment should also explain the shared slot, or the next person who compares the fields with the writes will think one is missing. In `toString`, the new flag goes after `rememberMeOption`, so the existing parts keep their order and the text only grows at the end. Code that compares the whole string would notice, and I accept that.

A test should round-trip all four combinations of the two flags through a real Parcel and compare the states for equality, with a `rememberMeOption` after them to show that later values are still read from the right place. A second test should build a parcel by hand with a plain 0 and a plain 1 in the update position and check that `updateRecommended` is false both times. A third should pin `canPostponeUpdate` for the four combinations, where only "recommended, not required" is true. Nothing here decides when an update is recommended; the code that builds the state still has to supply that.

@@ -4,6 +4,10 @@
  * writeToParcel and MainStateCreator must walk the fields in exactly the same order. Adding or
  * reordering a field needs the same change on both sides, or every later value is read from the
  * wrong position.
+ *
+ * One position is shared: updateRequired and updateRecommended travel as two bits of a single int.
+ * An int of 0 or 1 there means the same as a plain updateRequired flag, so a parcel that was
+ * written without updateRecommended is still read correctly.
  */
 package com.galtetia.myresource.main.domain
 
@@ -20,8 +24,16 @@
     val initialLaunch: Boolean = false,
     val notifications: Boolean = false,
     val pushSource: NotificationsStore.PushSource? = null,
-    val rememberMeOption: RememberMeStore.Option = RememberMeStore.Option.EMPTY
+    val rememberMeOption: RememberMeStore.Option = RememberMeStore.Option.EMPTY,
+    // A newer version exists, but the user may carry on without it. Kept last so that positional
+    // constructor calls stay valid.
+    val updateRecommended: Boolean = false
 ) : MainDomainEvent() {
+
+    // A required update always wins over a recommended one, so the user is offered a choice only
+    // when nothing forces the update.
+    val canPostponeUpdate: Boolean
+        get() = updateRecommended && !updateRequired
 
     override fun describeContents(): Int {
         return 0
@@ -31,15 +43,17 @@
         return "IntentHandled(idTokenValid=$idTokenValid, emailVerified=$emailVerified, infoVerified=$infoVerified, " +
             "updateRequired=$updateRequired, initialLaunch=$initialLaunch, notifications=$notifications, " +
             "pushSource=$pushSource, " +
-            "rememberMeOption=$rememberMeOption)"
+            "rememberMeOption=$rememberMeOption, " +
+            "updateRecommended=$updateRecommended)"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each Boolean goes out as 1 or 0, and the reader treats any nonzero int as true.
+        // Each Boolean goes out as 1 or 0, and the reader treats any nonzero int as true. The two
+        // update flags are the exception: they share one int, and the reader tests its bits.
         out.writeInt(if (idTokenValid) 1 else 0)
         out.writeInt(if (emailVerified) 1 else 0)
         out.writeInt(if (infoVerified) 1 else 0)
-        out.writeInt(if (updateRequired) 1 else 0)
+        out.writeInt(packUpdateFlags(updateRequired, updateRecommended))
         out.writeInt(if (initialLaunch) 1 else 0)
         out.writeInt(if (notifications) 1 else 0)
         // writeParcelable records a null pushSource as a null marker, which readParcelable turns
@@ -57,12 +71,31 @@
 
 }
 
+// Bits of the int that carries both update flags. UPDATE_REQUIRED_BIT has to stay 1, because a
+// parcel without updateRecommended holds a plain 1 for a required update.
+private const val UPDATE_REQUIRED_BIT = 1
+private const val UPDATE_RECOMMENDED_BIT = 2
+
+private fun packUpdateFlags(required: Boolean, recommended: Boolean): Int {
+    var updateFlags = 0
+    if (required) {
+        updateFlags = updateFlags or UPDATE_REQUIRED_BIT
+    }
+    if (recommended) {
+        updateFlags = updateFlags or UPDATE_RECOMMENDED_BIT
+    }
+    return updateFlags
+}
+
 private class MainStateCreator : Parcelable.Creator<MainState> {
     override fun createFromParcel(inParcel: Parcel): MainState {
         val idTokenValid = inParcel.readInt() != 0
         val emailVerified = inParcel.readInt() != 0
         val infoVerified = inParcel.readInt() != 0
-        val updateRequired = inParcel.readInt() != 0
+        // One int holds both update flags, so it is read once and each bit is tested separately.
+        val updateFlags = inParcel.readInt()
+        val updateRequired = (updateFlags and UPDATE_REQUIRED_BIT) != 0
+        val updateRecommended = (updateFlags and UPDATE_RECOMMENDED_BIT) != 0
         val initialLaunch = inParcel.readInt() != 0
         val notifications = inParcel.readInt() != 0
         // MainState's class loader is passed so that the PushSource creator can be found.
@@ -77,7 +110,8 @@
             initialLaunch,
             notifications,
             pushSource,
-            rememberMeOption
+            rememberMeOption,
+            updateRecommended
         )
     }
 
